Axis getters can contradict the data returned by getAnalyseDatas

After `compute()` has produced the amplitude bitmap, the axis getters (`getXUnit`, `getXmin`, `getXmax` and the Y equivalents) still look up the table's dimensions and the measure's bounds again on every call. If the table's dimension order or the measure's bounds change after the computation, the reported units and bounds describe different axes from the ones the bitmap was built on. A viewer or report then labels the data wrongly.

Once a computation succeeds, the getters should describe exactly the axes that produced the current data. Before any computation, and after a failed one, they should keep today's live behaviour.

Today `compute` reads the table's dimension names, maps the first two to measure indices, reads the four bounds, narrows them to float and asks the table for the bitmap. The result goes into `datas`, and any exception resets it to null. None of the axis information used for that request is kept. The six getters redo the resolution on their own every time they are called. They fetch `table.getAnalyseDimensions()`, look up the index with `getAnalyseDimensionIndex`, and return the measure's current min, max or unit. The comment in `getXUnit` even says they "follow changes in the table's dimension order".

That behaviour is wrong for an object whose job is to pair a data vector with its axes. `getAnalyseDatas` returns a snapshot taken at `compute` time, but the axes describing it are live. Suppose the table reorders its dimensions, or the measure zone is resized, between `compute` and the moment a viewer or the PDF report draws. The data and the labels then come from two different states. Here is an example. At compute time the dimensions are "X" then "Y", X spans 0 to 100 and Y spans 0 to 50, so the bitmap is requested with 0f, 100f, 0f, 50f. If the table then swaps to "Y", "X", the present `getXmin` and `getXmax` return 0 and 50, and `getXUnit` returns Y's unit. The bitmap was still laid out with X horizontally over 0 to 100. With the change, the same calls return 0, 100 and X's unit, which matches the data.

The fix is to record the axes together with the data. Inside the `try` of `compute` I keep the two dimension names in locals and read the four bounds as doubles. I narrow them to float only for the bitmap request, so the rounding behaviour described in the existing comment does not change. Only after `getAnalyseAmplitudesBitmap` returns do I store the names and the double bounds in new fields and raise a flag saying the axes are computed. The flag is cleared at the start of `compute` and again in the `catch`. A failed computation therefore never leaves a stale snapshot beside a null `datas`.

I store the bounds as the measure's double values, not the float-rounded ones. The getters have always returned the unrounded doubles from the measure. Switching them to the narrowed values would change what every caller receives by a rounding step, and that is not what this task is about. The axis identity and the bounds that were current at computation are what matter.

For units I record the dimension names, not the unit strings. `getXUnit` and `getYUnit` then call `mesure.getAnalyseDimensionUnit` with the recorded name. This keeps `compute` from gaining a new failure path. If `getAnalyseDimensionUnit` threw for some name, fetching units inside the `try` would turn a previously successful computation into null data. Resolving by recorded name keeps the unit tied to the correct axis without touching what `compute` can fail on.

Before any computation, and after a failed one, the flag is false. The getters then fall back to the current live resolution: they read the table's dimension names and, for bounds, look up the index and ask the measure. That preserves behaviour for any caller that queries axes before computing. The report code checks for null data and then calls `compute`, so it probably also reads axes in both states, and those reads must keep working. A small private helper returns the dimension name for a rank, either the recorded one or `table.getAnalyseDimensions()[rang]`. That removes the duplicated lookup from all six getters. The fallback path still does not catch errors, exactly as before.

I considered keeping the measure indices instead of the bounds. The getters would then call `getAnalysePositionMin(dimX)` with a fixed index. That fixes the axis swap but not a change of the measure's bounds after computation, and the bitmap was built with the old bounds. Keeping the bounds themselves is the only way the reported extent matches the data extent.

Another option is to make the getters catch errors the way `compute` does. That is a separate concern, and the comment explicitly says they do not catch, so I leave that contract alone. The comment in `getXUnit` does have to change. After a successful `compute`, the getters no longer follow later changes in dimension order. I rewrite it to say they describe the axes of the last successful computation, fall back to live resolution otherwise, and still do not catch errors.

Edge cases: if `getAnalyseAmplitudesBitmap` returns null without throwing, `datas` is null and the flag is set. The getters then describe the requested axes, which is harmless. Because the report recomputes whenever data is null, a later success overwrites the snapshot. A table with fewer than two dimensions still fails inside the `try`, which leaves `datas` null and the flag false. Calling `compute` twice simply replaces the snapshot. If the second call fails, the getters return to live lookups instead of describing data that no longer exists. The `datas` field comment, "Stays null until compute succeeds and is set back to null when a computation fails", remains true.

Nothing public changes shape. The constructor, `compute`, and every interface method keep their signatures, and construction through `AnalyseOperateur` is unaffected. The new state is private: two name fields, four double bounds and one boolean, declared beside the existing fields in the same commented style.

A test should use stub measure and table models. Compute with dimensions "X","Y" and bounds 0..100 and 0..50. Then swap the table's dimension order and change a measure bound. Assert that `getXmin`, `getXmax`, `getXUnit` and the Y getters still report X over 0..100 and Y over 0..50. A second case makes the bitmap call throw after a successful compute. It should assert that `getAnalyseDatas` is null and that the getters now reflect the live, swapped order. A third case checks that before any `compute` the getters give exactly the live values. A fourth checks that the bitmap is still requested with the float-narrowed bounds.

@@ -30,21 +30,39 @@
     public void compute() {
         // Any failure, such as a table with fewer than two dimensions or an unknown dimension
         // name, leaves the data null instead of propagating, so viewers must accept null data.
+        // The axes that produced the bitmap are recorded together with it, so the axis getters
+        // keep describing these data even if the table or the measure changes afterwards.
+        axesCalcules = false;
         try {
             final String[] dims = table.getAnalyseDimensions();
             // The table's first two dimension names select the measure axes: index 0 is X and
             // index 1 is Y.
-            int dimX = mesure.getAnalyseDimensionIndex(dims[DIM_PRIMAIRE]);
-            int dimY = mesure.getAnalyseDimensionIndex(dims[DIM_SECONDAIRE]);
+            final String nomX = dims[DIM_PRIMAIRE];
+            final String nomY = dims[DIM_SECONDAIRE];
+            int dimX = mesure.getAnalyseDimensionIndex(nomX);
+            int dimY = mesure.getAnalyseDimensionIndex(nomY);
+            double minX = mesure.getAnalysePositionMin(dimX);
+            double maxX = mesure.getAnalysePositionMax(dimX);
+            double minY = mesure.getAnalysePositionMin(dimY);
+            double maxY = mesure.getAnalysePositionMax(dimY);
             // The measure bounds are narrowed to float before the bitmap is requested, so bounds
             // with more precision than float are rounded.
-            float xMin = (float) mesure.getAnalysePositionMin(dimX);
-            float xMax = (float) mesure.getAnalysePositionMax(dimX);
-            float yMin = (float) mesure.getAnalysePositionMin(dimY);
-            float yMax = (float) mesure.getAnalysePositionMax(dimY);
+            float xMin = (float) minX;
+            float xMax = (float) maxX;
+            float yMin = (float) minY;
+            float yMax = (float) maxY;
             datas = table.getAnalyseAmplitudesBitmap(xMin, xMax, yMin, yMax);
+            // The recorded bounds keep the measure's double values, as the getters always returned.
+            nomDimX = nomX;
+            nomDimY = nomY;
+            xMinCalcule = minX;
+            xMaxCalcule = maxX;
+            yMinCalcule = minY;
+            yMaxCalcule = maxY;
+            axesCalcules = true;
         } catch (Exception e) {
             datas = null;
+            axesCalcules = false;
         }
     }
 
@@ -55,10 +73,10 @@
      */
     @Override
     public String getXUnit() {
-        // The axis getters resolve the dimension by name on every call, so they follow changes in
-        // the table's dimension order; unlike compute, they do not catch errors.
-        final String[] dims = table.getAnalyseDimensions();
-        return mesure.getAnalyseDimensionUnit(dims[DIM_PRIMAIRE]);
+        // After a successful compute, the axis getters describe the axes that produced the data.
+        // Before that, or after a failed compute, they resolve the dimension by name on every
+        // call and follow the table's dimension order; unlike compute, they do not catch errors.
+        return mesure.getAnalyseDimensionUnit(getNomDimension(DIM_PRIMAIRE));
     }
 
     /**
@@ -68,8 +86,10 @@
      */
     @Override
     public double getXmin() {
-        final String[] dims = table.getAnalyseDimensions();
-        int dimX = mesure.getAnalyseDimensionIndex(dims[DIM_PRIMAIRE]);
+        if (axesCalcules) {
+            return xMinCalcule;
+        }
+        int dimX = mesure.getAnalyseDimensionIndex(getNomDimension(DIM_PRIMAIRE));
         return mesure.getAnalysePositionMin(dimX);
     }
 
@@ -80,8 +100,10 @@
      */
     @Override
     public double getXmax() {
-        final String[] dims = table.getAnalyseDimensions();
-        int dimX = mesure.getAnalyseDimensionIndex(dims[DIM_PRIMAIRE]);
+        if (axesCalcules) {
+            return xMaxCalcule;
+        }
+        int dimX = mesure.getAnalyseDimensionIndex(getNomDimension(DIM_PRIMAIRE));
         return mesure.getAnalysePositionMax(dimX);
     }
 
@@ -92,8 +114,7 @@
      */
     @Override
     public String getYUnit() {
-        final String[] dims = table.getAnalyseDimensions();
-        return mesure.getAnalyseDimensionUnit(dims[DIM_SECONDAIRE]);
+        return mesure.getAnalyseDimensionUnit(getNomDimension(DIM_SECONDAIRE));
     }
 
     /**
@@ -103,8 +124,10 @@
      */
     @Override
     public double getYmin() {
-        final String[] dims = table.getAnalyseDimensions();
-        int dimY = mesure.getAnalyseDimensionIndex(dims[DIM_SECONDAIRE]);
+        if (axesCalcules) {
+            return yMinCalcule;
+        }
+        int dimY = mesure.getAnalyseDimensionIndex(getNomDimension(DIM_SECONDAIRE));
         return mesure.getAnalysePositionMin(dimY);
     }
 
@@ -115,8 +138,10 @@
      */
     @Override
     public double getYmax() {
-        final String[] dims = table.getAnalyseDimensions();
-        int dimY = mesure.getAnalyseDimensionIndex(dims[DIM_SECONDAIRE]);
+        if (axesCalcules) {
+            return yMaxCalcule;
+        }
+        int dimY = mesure.getAnalyseDimensionIndex(getNomDimension(DIM_SECONDAIRE));
         return mesure.getAnalysePositionMax(dimY);
     }
 
@@ -180,12 +205,35 @@
         return table.getAnalyseUnitDatas();
     }
 
+    /**
+     * Renvoie le nom de la dimension de rang donné : celui retenu par le dernier calcul réussi,
+     * sinon celui fourni actuellement par la table.
+     * 
+     * @param rang
+     *            rang de la dimension (DIM_PRIMAIRE ou DIM_SECONDAIRE).
+     * @return nom de la dimension (de type String).
+     */
+    private String getNomDimension(int rang) {
+        if (axesCalcules) {
+            return rang == DIM_PRIMAIRE ? nomDimX : nomDimY;
+        }
+        final String[] dims = table.getAnalyseDimensions();
+        return dims[rang];
+    }
+
     private IAnalyseModelMesure mesure = null; // modèle de la mesure
     private IAnalyseTableModel table = null; // modèle d'affichage de la table
     /**
      * Stays null until compute succeeds and is set back to null when a computation fails.
      */
     private double[] datas = null; // données relatif au modèle de la mesure et du modèle d'affichage
+    private boolean axesCalcules = false; // vrai si les axes ci-dessous correspondent aux données
+    private String nomDimX = null; // nom de la dimension X utilisée pour les données
+    private String nomDimY = null; // nom de la dimension Y utilisée pour les données
+    private double xMinCalcule = 0; // min X utilisé pour les données
+    private double xMaxCalcule = 0; // max X utilisé pour les données
+    private double yMinCalcule = 0; // min Y utilisé pour les données
+    private double yMaxCalcule = 0; // max Y utilisé pour les données
     private static final int DIM_PRIMAIRE = 0; // dimension primaire = 0
     private static final int DIM_SECONDAIRE = 1; // dimension secondaire = 1
 }
